Leaving the timing screen while a timer is running throws the run away without a word. Neither the on-screen back arrow nor the system back key stops the timer first, so a long run that the user forgot to stop never reaches the history. Someone who times ten minutes and then taps back loses all of it.

When the user leaves while the timer is running, the screen should ask what to do with the run: save it and leave, discard it and leave, or keep timing. The 3-second minimum still applies when saving. Leaving while stopped should work exactly as it does today.

The running state of this screen lives in one place: the selected flag on `timerStateButton`. `toggleTimer` flips it. When the flag goes from unselected to selected, it stamps `timerInfo.startTime`. When it goes back, it stamps `endTime`, sends one last tick and, for runs of at least 3000 ms, calls `saveRecord`. The stop branch of `toggleTimer` is the only code that writes a run into the adapter and then into MMKV under `key_timer_record`. Anything that ends the activity without going through that branch loses the run.

Two paths end the activity without it. The back arrow's click handler calls `TimingActivity.this.finish()` directly. The system back key is not overridden at all, so it falls through to the default behaviour, which finishes the activity. In both cases `onDestroy` then removes pending tick messages, and the `startTime` held in `timerInfo` simply goes away with the activity. Nothing is written. Take a run started ten minutes ago. Today, tapping back finishes the screen, the elapsed 600000 ms is never compared with the 3000 ms threshold, and the history stays as it was.

One fix would be to save silently whenever the user leaves while running. That takes a decision away from the user. Some people back out precisely because they started the timer by mistake, and a silent save would put a junk entry into a list that holds only 20 items and pushes the oldest one out. The other obvious option is to keep the timer alive in the background. That would need a service or persisted running state and a way to match it to the right `TimerInfo` when the screen reopens. That is far more than this screen's job. A prompt with three choices, save and leave, discard and leave, or keep timing, covers the real cases and keeps all the logic inside this activity.

To reuse the stop logic for the "save and leave" choice, I pull the body of the stop branch out of `toggleTimer` into its own method. It clears the selected flag, stamps `endTime`, sends the immediate tick, and either shows the "计时过短，不做记录！" toast for runs under 3000 ms or calls `saveRecord`. The one subtlety is control flow. Today the short-run path returns early from `toggleTimer`, skipping the trailing `unusedScale` call, while the saved path falls through to it. So the extracted method returns a boolean, true when the run was saved. `toggleTimer` returns early when it gets false, which keeps the current order of operations intact. The comments about the immediate tick and the 3-second rule move with the code and stay accurate.

Discarding needs only two things: clearing the selected flag, so that `isRunning` reports stopped, and removing pending ticks. I do not touch `startTime` or `endTime`, because the next start overwrites `startTime` anyway and nothing reads these fields while stopped. The activity finishes right afterwards, and `onDestroy` clears messages again, which is harmless.

For the back arrow I replace the direct `finish()` with a small method. It calls `finish()` when the timer is stopped and shows the prompt when it is running. For the system back key I override `onBackPressed`. When running it shows the prompt and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever back handling the base activity and its dispatcher do today is unchanged when no timer is running. The base class is probably an AppCompat activity, where `onBackPressed` is still honoured.

For the dialog I use the platform `android.app.AlertDialog`. It needs one import and no new dependency. The file already talks to the user in Chinese through `ToastHelper`, so the title, message and button labels follow that. The title is "正在计时" and the message is "离开前是否保存本次计时？". The positive button "保存并离开" stops and saves, then finishes. The negative button "放弃并离开" discards, then finishes. The neutral button "继续计时" has no listener, so it only dismisses the dialog while the tick handler keeps running underneath. The dialog stays cancelable, so pressing back a second time while it is open also means "keep timing". That seems the least surprising meaning.

Ticks keep arriving while the dialog is up. `TimerTickHandler` checks `isRunning()` on each message, and the flag is untouched until the user chooses, so the elapsed text behind the dialog keeps advancing. If the user picks save, `stopTimer` stamps `endTime` at the moment of the tap, not the moment the dialog appeared. That is consistent with how the button behaves.

I keep the dialog in a field for two reasons. First, a quick double tap on the back arrow, or back arrow plus system back, should not stack two prompts, so showing is skipped when one is already showing. Second, if the activity is destroyed while the prompt is open, for example by a configuration change or the system reclaiming it, the dialog's window would leak. So `onDestroy` dismisses it when it is still showing, before the existing removal of tick messages.

A second example is a short run. The user starts the timer, taps back after 2 seconds and picks save. `stopTimer` computes `endTime - startTime`, about 2000, which is below 3000. It shows the same "too short" toast and returns false without calling `saveRecord`, and the activity finishes. The toast is a system toast and should outlive the activity. The run is not recorded, exactly as if the user had tapped the state button and then left. With a 10-minute run the difference is 600000, `saveRecord` puts a copy at index 0, drops the last entry if the adapter already holds 20, and writes the whole list to MMKV before `finish()` runs. The MMKV write is synchronous, so the entry is already stored when the screen closes.

Edge cases I checked: leaving while stopped is exactly today's behaviour on both paths, so the list screen, which starts this activity with the `TimerInfo` extra under the class's simple name, sees no difference. Tapping the state button is unchanged apart from the internal call. Discarding never touches the adapter or MMKV. The dialog only exists while the timer is running, so `onDestroy` needs the null check for the common case where it was never shown.

Other code does not have to change. Nothing outside this activity reads its running state, and the stored JSON format and key are untouched, because saving still goes through `saveRecord`.

A test should pin down several things. Back while stopped finishes without a dialog. Back while running shows the prompt and leaves `isRunning()` true. "Save and leave" after more than 3 seconds adds one entry at index 0 and persists it. "Save and leave" under 3 seconds adds nothing. "Discard and leave" leaves both the adapter and the stored value as they were. "Keep timing" leaves the timer running with ticks still scheduled. A second back press while the prompt is open does not create a second dialog.

@@ -8,6 +8,7 @@
  */
 package vch.qqf.magnifier.review.timer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,7 @@
     public TimerInfo timerInfo;
     public TimerRecordAdapter recordAdapter;
     public Handler timerHandler;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +74,22 @@
     public void onDestroy() {
         super.onDestroy();
         unusedCode2();
+        // Closes a leave prompt that is still open so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Clears pending ticks so none fire after the activity is gone.
         timerHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running timer is not dropped silently: the user first decides what happens to the run.
+        if (isRunning()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void bindViews() {
@@ -98,7 +114,7 @@
 
     public final void setClickListeners() {
         QfqFunctionUtil.setClickEvent(backButton, () -> {
-            TimingActivity.this.finish();
+            leaveScreen();
         });
         unusedAmount(0.6583886709352514, -2700704738407220812L, "matxdqh");
 
@@ -132,20 +148,10 @@
 
     private void toggleTimer() {
         if (timerStateButton.isSelected()) {
-            unusedCode2();
-            timerStateButton.setSelected(false);
-            timerInfo.endTime = System.currentTimeMillis();
-            // Sends an immediate tick so the text shows the final elapsed time. Because the button
-            // is already unselected, the handler then schedules no further tick.
-            timerHandler.sendEmptyMessage(0);
-            // Runs shorter than 3000 ms are not saved, and a toast is shown instead; for example,
-            // stopping after 2500 ms records nothing.
-            if (timerInfo.endTime - timerInfo.startTime < 3000L) {
-                unusedStatus(147629899, "kcrribgrt", "bkaem", 0.93431664F);
-                ToastHelper.show(this, "计时过短，不做记录！");
+            // A run too short to keep ends the toggle here; stopTimer has already told the user.
+            if (!stopTimer()) {
                 return;
             }
-            saveRecord();
         } else {
             unusedAmount(0.5508783653112088, 9212407569018279156L, "gcwpoq");
             timerStateButton.setSelected(true);
@@ -160,6 +166,68 @@
 
     public boolean isRunning() {
         return timerStateButton.isSelected();
+    }
+
+    /**
+     * Stops the running timer and saves the run. Returns true when the run was saved and false
+     * when it was too short to keep.
+     */
+    private boolean stopTimer() {
+        unusedCode2();
+        timerStateButton.setSelected(false);
+        timerInfo.endTime = System.currentTimeMillis();
+        // Sends an immediate tick so the text shows the final elapsed time. Because the button
+        // is already unselected, the handler then schedules no further tick.
+        timerHandler.sendEmptyMessage(0);
+        // Runs shorter than 3000 ms are not saved, and a toast is shown instead; for example,
+        // stopping after 2500 ms records nothing.
+        if (timerInfo.endTime - timerInfo.startTime < 3000L) {
+            unusedStatus(147629899, "kcrribgrt", "bkaem", 0.93431664F);
+            ToastHelper.show(this, "计时过短，不做记录！");
+            return false;
+        }
+        saveRecord();
+        return true;
+    }
+
+    /**
+     * Stops the running timer without recording the run.
+     */
+    private void discardTimer() {
+        timerStateButton.setSelected(false);
+        timerHandler.removeMessages(0);
+    }
+
+    /**
+     * Leaves at once when stopped; while running, asks first whether to keep the run.
+     */
+    private void leaveScreen() {
+        if (isRunning()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Repeated back presses must not stack several prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The neutral choice only closes the prompt; ticks keep running underneath it.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("正在计时")
+                .setMessage("离开前是否保存本次计时？")
+                .setPositiveButton("保存并离开", (dialog, which) -> {
+                    stopTimer();
+                    finish();
+                })
+                .setNegativeButton("放弃并离开", (dialog, which) -> {
+                    discardTimer();
+                    finish();
+                })
+                .setNeutralButton("继续计时", null)
+                .show();
     }
 
     /**
